When the great wall deed refuses a site or raises a wall, the dev log shows no facing, no run direction and no position. A refusal logs nothing at all, and a build logs only cumulative counters. Developers need each survey refusal and each build logged with where and which way it went, so misplaced or refused walls can be traced.

In useOn, the deed turns the player's facing into the outside direction `out` and derives the run direction `along`. It computes `anchor` from DeedPlacementHelper. It then shifts that to `origin`: one block up, 32 back along the run, 2 back from the outside. After that, settleOnLand may move it again. The survey then decides. When the survey is not clear, the code bumps REFUSALS and tells only the player. Nothing reaches DevLog. When the build succeeds, the only dev output is `readout()` under `DevTools.DEV_TOOLS`. That line holds running totals and fixed dimension text, so it never says which facing was used or where the origin landed. A wall that appears in the wrong place, or a run of refusals, leaves no trace to compare against.

I want one event line per outcome, gated on the same `DevTools.DEV_TOOLS` flag the build already uses, so normal play stays quiet. I could instead fold the position into `readout()`. But that method is public, reports totals, and its text may be read elsewhere, so it should stay as it is. Per-event lines sit next to the existing readout call and use only values already in scope: `out`, `along`, `anchor`, `origin`, `plan.size()` and the survey verdict. The refusal line carries `DeedSiteSurvey.describe(verdict, clicked)`, which is the same text the player sees, so the log and the chat agree.

The player-inside refusal and the preview path return earlier. They stay unlogged here because they are not survey outcomes. The player message, the counters and the return values do not change. A test with dev tools on should show exactly one GREAT WALL REFUSED line on a blocked site, and one GREAT WALL BUILT line followed by the readout on a clear site.

For example, take anchor (100, 64, 200) facing north, where along is probably east. The origin before settling is (68, 65, 202). Today a blocked site there logs nothing. With the new lines, the log shows outside north, the run direction, the anchor, the settled origin, the verdict's own count of cells checked (the CELLS_SURVEYED counter, which adds only on builds, is not printed on this line), and the survey description. On a clear build, the totals line is now preceded by the same placement details plus `plan.size()`.

@@ -165,6 +165,13 @@
         }
         if (!verdict.clear()) {
             REFUSALS.incrementAndGet();
+            if (DevTools.DEV_TOOLS) {
+                // One line per survey refusal: which way it faced, where it tried to stand, and why.
+                DevLog.println("[jrhfantasy] GREAT WALL REFUSED | outside " + out.getName()
+                        + " running " + along.getName() + " | anchor " + anchor
+                        + " | settled origin " + origin + " | cells checked " + verdict.cellsChecked()
+                        + " | " + DeedSiteSurvey.describe(verdict, clicked));
+            }
             player.sendSystemMessage(Component.literal("The wall section does not fit: "
                             + DeedSiteSurvey.describe(verdict, clicked)
                             + " -- clear it or step along and try again.")
@@ -178,6 +185,11 @@
         // This counts manifest entries, not blocks that actually changed.
         BLOCKS_PLACED.addAndGet(plan.size());
         if (DevTools.DEV_TOOLS) {
+            // The per-build placement first, then the running totals.
+            DevLog.println("[jrhfantasy] GREAT WALL BUILT | outside " + out.getName()
+                    + " running " + along.getName() + " | anchor " + anchor
+                    + " | settled origin " + origin + " | cells checked " + verdict.cellsChecked()
+                    + " | manifest entries " + plan.size());
             DevLog.println(readout());
         }
         player.sendOverlayMessage(Component.literal("Wall section raised -- " + plan.size()
